When the wave's list runs in reverse layout, a slot's content disagrees with itself. The bars drawn by drawFirstItem are mirrored, so time runs from right to left. The bars drawn by onDraw, the positions computed from a time and the seconds label still assume that the slot starts at its left edge. The first slot also makes room for half a flag on its left, although its start is on the right. In reverse layout everything in a slot should follow the same direction, so that a position always matches the sound at that time. Normal layout must look exactly as it does today.

The direction of a slot is decided in one place and ignored in the others. drawFirstItem computes the left edge of a bar as width - x - amplitudeWidth when reverse is set, so its bars run from the right edge towards the left. xOf turns a time into an offset from startTime() and returns that offset as an x coordinate, with no regard for the layout. Everything positioned through xOf therefore assumes that the slot starts on the left.

A slot 400 pixels wide shows the effect. A time a quarter of the way through it gives xOf = 100. In reverse layout, drawFirstItem puts a bar with x = 100 and an amplitudeWidth of 5 at 400 - 100 - 5 = 295, so that bar covers 295 to 300. The time and its bar are about half a slot apart. At the middle of the slot the two nearly coincide, so the fault is easy to miss there and worst at the edges.

Two more places carry the same assumption. The seconds label is drawn at 2 * density from the left, yet in reverse layout the left edge is where the slot ends, so the label names the wrong boundary. The clip in draw extends slot 0 by flagReach() to the left, for the half of a flag at 0 s that lies before the wave's start. In reverse layout that start is the right edge, so a flag correctly placed there would lose its outer half.

I want one rule for the direction instead of a condition at each call site. A bar, a label and a plain point differ only in their width: mirrored, the left edge is width - offset - extent, and a point has an extent of 0. A small private helper, leftOf, can hold that rule and ask isReverseLayout(), which is probably also where drawFirstItem gets its reverse value. xOf then takes an optional extent that defaults to 0f, so a call that passes only a time keeps compiling. Flags and the tap check probably go through xOf as well, in which case they move together and a tap still lands on the flag that is drawn; that is worth confirming.

Scaling the canvas by -1 around the slot's centre would be shorter, but it would also flip the label's glyphs, and touch coordinates would need their own conversion. It would mirror drawFirstItem's bars a second time too, if they were drawn on the same canvas. Computing the positions avoids all three problems.

With the helper, the time at a quarter of the 400 pixel slot gives 300 in reverse layout. A 5 pixel bar in onDraw for that time gets 295 as its left edge and ends at 300, exactly where drawFirstItem puts its own bar. In normal layout both results stay at 100. A label 12 pixels wide at density 1 starts at 386 and ends 2 pixels short of the right edge, while in normal layout it still starts at 2. For slot 0 the clip runs from 0 to width plus flagReach() in reverse layout, and from minus flagReach() to width otherwise.

onDraw and drawRuler hold the same label code, so I let onDraw call drawRuler and correct the label once. The condition on totalTime, the text and the drawing order stay as they are. drawFirstItem uses the helper too, with the same arithmetic as before, so the two kinds of bars cannot drift apart again. The comments that speak of the left edge have to name the starting edge instead. EditWaveItemView and RecorderWaveItemView extend this class, so any x positions they compute themselves still have to be checked in reverse layout.

A test should put a slot into a RecyclerView whose LinearLayoutManager has reverseLayout set, and compare the position of a bar, the label and a mark with the same slot in normal layout. It should include a mark at 0 s in slot 0, whose flag must show both halves around the right edge. It should also draw a slot that has no parent and expect the same picture as today.

@@ -17,7 +17,8 @@
 
 /**
  * One slot of the wave: [WaveRecyclerView.ITEM_MILLIS] of the record. Draws a bar per amplitude
- * (played part darker), the time in whole seconds at its left edge, and a flag per mark; a tap on
+ * (played part darker), the time in whole seconds at the edge where the slot starts (the left one,
+ * in reverse layout the right one), and a flag per mark; a tap on
  * a flag reports the mark.
  */
 open class WaveItemView @JvmOverloads constructor(
@@ -66,7 +67,18 @@
 
     private fun startTime(): Long = index * WaveRecyclerView.ITEM_MILLIS
 
-    private fun xOf(time: Long): Float = (time - startTime()) * width.toFloat() / WaveRecyclerView.ITEM_MILLIS
+    /**
+     * Left edge in this view of something [extent] wide that starts [offset] past the slot's start.
+     * The slot starts at its left edge, in reverse layout at its right edge.
+     */
+    private fun leftOf(offset: Float, extent: Float): Float =
+        if (isReverseLayout()) width - offset - extent else offset
+
+    /**
+     * x in this view of [time], or the left edge of something [extent] wide that starts at [time].
+     */
+    private fun xOf(time: Long, extent: Float = 0f): Float =
+        leftOf((time - startTime()) * width.toFloat() / WaveRecyclerView.ITEM_MILLIS, extent)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -82,25 +94,28 @@
             while (i < list.size && i * window < start + WaveRecyclerView.ITEM_MILLIS) {
                 val time = i * window
                 val barHalf = (list[i].coerceIn(0, MAX_AMPLITUDE) / MAX_AMPLITUDE.toFloat() * maxBar).coerceAtLeast(density)
-                val x = xOf(time)
+                val x = xOf(time, barWidth)
                 canvas.drawRect(x, centerY + markArea / 2 - barHalf, x + barWidth, centerY + markArea / 2 + barHalf,
                     if (time < playedTime) playedPaint else barPaint)
                 i++
             }
         }
-        if (totalTime <= 0 || start <= totalTime) {
-            canvas.drawText((start / 1000).toString() + "s", 2 * density, height - 2 * density, textPaint)
-        }
+        drawRuler(canvas)
         drawMarks(canvas)
     }
 
     /**
      * Draws within the slot's bounds, the part of a flag past an edge being the neighbour's to
-     * draw; the first slot also draws the left half of a flag at 0 s, before the wave's start.
+     * draw; the first slot also draws the outer half of a flag at 0 s, before the wave's start
+     * (on the left, in reverse layout on the right).
      */
     override fun draw(canvas: Canvas) {
         val saved = canvas.save()
-        canvas.clipRect(if (index == 0) -flagReach() else 0f, 0f, width.toFloat(), height.toFloat())
+        val reverse = isReverseLayout()
+        val reach = if (index == 0) flagReach() else 0f
+        val clipLeft = if (reverse) 0f else -reach
+        val clipRight = if (reverse) width + reach else width.toFloat()
+        canvas.clipRect(clipLeft, 0f, clipRight, height.toFloat())
         super.draw(canvas)
         canvas.restoreToCount(saved)
     }
@@ -293,12 +308,14 @@
     }
 
     /**
-     * The seconds at the left edge of this view.
+     * The seconds at the edge where this slot starts: the left one, in reverse layout the right one.
      */
     fun drawRuler(canvas: Canvas) {
         val start = startTime()
         if (totalTime <= 0 || start <= totalTime) {
-            canvas.drawText((start / 1000).toString() + "s", 2 * density, height - 2 * density, textPaint)
+            val label = (start / 1000).toString() + "s"
+            val x = leftOf(2 * density, textPaint.measureText(label))
+            canvas.drawText(label, x, height - 2 * density, textPaint)
         }
     }
 
@@ -327,7 +344,7 @@
         while (x <= width) {
             if (i < list.size) {
                 val waveHeight = calculateWaveHeight(if (i > 0) list[i - 1] else 0, list[i])
-                val left = if (reverse) width - x - amplitudeWidth else x
+                val left = leftOf(x, amplitudeWidth)
                 canvas.drawRoundRect(left, getWaveTop(waveHeight), left + amplitudeWidth, getWaveBottom(waveHeight),
                     amplitudeWidth, amplitudeWidth, amplitudePaint)
             } else {
